`floatingMenuList` is cleared and refilled on a background thread, while the main page probably reads it on the main thread. A reader can therefore catch it empty or half filled. Two overlapping floating-menu fetches can also mix their items, or a slow older fetch can overwrite the items of a newer one.

The list should only ever change on the main thread and as a whole, and an older fetch must not replace what a later-started fetch has already stored. Each observer should still receive its own fetch's result, and a failed fetch should still leave the list alone.

`fetchFloatingMenuList` does two things with a successful reply: it refills `floatingMenuList` and it emits `Result.Success`. The builder runs on `Dispatchers.IO`, so `floatingMenuList.clear()` and `floatingMenuList.addAll(data)` both run on an IO thread. The emission is different, because the `LiveDataScope` behind `emit` switches to the main thread by itself. The observer is therefore called on the main thread, but the list that it may consult is changed elsewhere.

`floatingMenuList` is a plain `mutableListOf`, which has no protection against concurrent use. Code on the main thread that reads it between `clear` and `addAll` sees an empty menu, although a good one was there a moment before. Code that is iterating over it at that moment can fail with a `ConcurrentModificationException`. I expect the readers to be on the main thread, since this is view model state for a page, but any readers of the property should be checked for that.

The second problem is overlap. Every call returns a fresh `LiveData`, and `MainPageFragment` observes it with `viewLifecycleOwner`. When the view is destroyed the observer goes away, but the `liveData` builder cancels its block only after a default timeout of five seconds. A recreated view that fetches again within that time probably has two fetches in flight on the same view model. Nothing in the present code relates one fetch to the other, so whichever reply arrives last determines the list.

Take fetch A, which starts first and returns two items, a1 and a2, and fetch B, which starts second and returns b1, b2 and b3. If B's reply arrives first, the present code stores b1, b2, b3, and then A's reply clears them and stores a1, a2. The page is left with the older menu. With the new code A is number 1 and B is number 2. B stores its items and sets `storedMenuFetch` to 2. When A arrives, 1 is not greater than 2, so the list keeps b1, b2, b3.

If both replies arrive together, the two IO threads can interleave as clear, clear, addAll, addAll. The list then holds five items from two different replies, and an unsynchronised list could end up in an even worse state. With the new code each replacement runs as one block on the main thread, so the blocks follow one another and the list ends with B's three items in either order.

I considered a lock or a synchronised list. A lock inside the view model would keep two writers apart, but `floatingMenuList` is a public property, so a reader that does not take the lock could still see it between `clear` and `addAll`. A synchronised list protects single operations, not the pair, and its iteration still needs outside locking. Confining every write to the main thread protects main-thread readers without asking anything of them, and the property keeps its name and type. It also lets the two counters be plain `Int` fields, because they are touched only on that thread.

I keep two counters because one is not enough. If only the most recently started fetch were allowed to store, then A would be discarded even when B fails, and the list could stay empty although a good reply had arrived. Comparing against `storedMenuFetch` instead means that a reply is dropped only when a later-started fetch has already succeeded. With A successful and B failed, `storedMenuFetch` is still 0 when A arrives, so a1 and a2 are stored. The number is taken inside the block, just before the request, so a fetch counts from when it really starts and not from when its `LiveData` is created. A block that is cancelled and later restarted gets a new number, which is right because it sends a new request.

`Dispatchers.Main.immediate` suits both helpers, since it is the dispatcher that `emit` already relies on, so the fetch gains no new dependency on the main looper. `storeFloatingMenu` suspends until the replacement is finished, and only then is `Result.Success` emitted. An observer that looks at the list when it receives success therefore still finds it up to date. An outdated fetch still emits its own reply to its own observer; only the shared list ignores it. One small consequence is that a fetch cancelled before the switch to the main thread no longer touches the list, which is sensible because its observer is inactive by then.

The comments need to follow. The header says that the list holds the result of the last successful fetch, which is no longer the rule when replies arrive out of order, so it has to speak of the latest-started fetch that succeeded. The property's own comment should state the main-thread rule, because callers benefit from knowing it.

Tests should use a fake `HttpApi` whose replies can be released by hand, with a test dispatcher set as the main one. The important cases are B before A, which must leave B's items, A before B, which must also leave B's items, and A succeeding after B has failed, which must leave A's items. In the first case A's observer should still receive `Result.Success` with A's data. A further test should check that the list is already filled when the observer receives success.

@@ -2,8 +2,9 @@
  * Main-page view model that exposes the environment config, a login check and two network calls.
  * Each call returns a fresh LiveData that runs on the IO dispatcher. It emits Loading first, then
  * Success, or an Error built from the response or error body, or APIException if anything throws.
- * The floating-menu call also stores its data in floatingMenuList, so that list holds the result
- * of the last successful fetch.
+ * The floating-menu call also stores its data in floatingMenuList. Fetches may overlap, so each one
+ * is numbered when it starts, and that list holds the result of the latest-started fetch that has
+ * succeeded. The list and the numbers change on the main thread only.
  */
 package com.example.olee777.viewModel
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainPageViewModel @Inject constructor(private val repository: HttpApi,
@@ -41,9 +43,22 @@
 
     /**
      * Filled only by fetchFloatingMenuList. It stays empty until the first success and is left
-     * unchanged when a fetch fails.
+     * unchanged when a fetch fails, or when a fetch that started later has already filled it.
+     * It changes on the main thread only, so code on that thread never sees it half filled.
      */
     val floatingMenuList = mutableListOf<AgentFloatingMenuData>()
+
+    /**
+     * Number of the floating-menu fetch that started last, or 0 before the first one.
+     * Used on the main thread only.
+     */
+    private var lastStartedMenuFetch = 0
+
+    /**
+     * Number of the fetch whose items are in floatingMenuList, or 0 until one has succeeded.
+     * Used on the main thread only.
+     */
+    private var storedMenuFetch = 0
 
     /**
      * The liveData builder starts the request only when the returned LiveData gains an active
@@ -52,16 +67,16 @@
     fun fetchFloatingMenuList(): LiveData<Result<BaseResponse<List<AgentFloatingMenuData>>>> = liveData(Dispatchers.IO) {
         emit(Result.Loading())
         try {
+            val menuFetch = startMenuFetch()
             val response = repository.fetchFloatingMenu()
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body()!!.data
                 // A successful reply whose data is null is reported as Error, carrying the body's
                 // message and exAction fields.
                 if (data != null) {
-                    // Clearing first makes each fetch replace the cached items instead of
-                    // appending to them.
-                    floatingMenuList.clear()
-                    floatingMenuList.addAll(data)
+                    // Stored before Success is emitted, so an observer finds the list up to date.
+                    // An outdated fetch leaves the list alone but still reports its own data.
+                    storeFloatingMenu(menuFetch, data)
                     emit(Result.Success(response.body()!!))
                 } else {
                     emit(Result.Error(response.body()?.message ?: "", exAction = response.body()?.exAction, exActionData = response.body()?.exActionData))
@@ -72,6 +87,31 @@
             }
         } catch (e: Exception) {
             emit(Result.APIException(e))
+        }
+    }
+
+    /**
+     * Returns the number of a fetch that is about to send its request. A later fetch always gets
+     * a higher number, and a fetch that is restarted after a cancellation gets a new one.
+     */
+    private suspend fun startMenuFetch(): Int = withContext(Dispatchers.Main.immediate) {
+        lastStartedMenuFetch += 1
+        lastStartedMenuFetch
+    }
+
+    /**
+     * Replaces the items in floatingMenuList, unless a fetch that started later has already
+     * stored its own. A later fetch that failed does not count.
+     */
+    private suspend fun storeFloatingMenu(menuFetch: Int, items: List<AgentFloatingMenuData>) {
+        withContext(Dispatchers.Main.immediate) {
+            if (menuFetch > storedMenuFetch) {
+                storedMenuFetch = menuFetch
+                // Clearing first makes each fetch replace the cached items instead of
+                // appending to them.
+                floatingMenuList.clear()
+                floatingMenuList.addAll(items)
+            }
         }
     }
 
